When a long press on a list item does nothing, there is no way to tell why. The FastAdapter path of this listener can give up in five ways: the item view has no adapter tag, the holder has no adapter position, the item view has no item tag, no sub-adapter owns the position, or no long-click listener is set (or it declines). Each returns false with no trace. The hashtag-copy path also leaves no record. Each outcome should be written to the Android log, so a developer can tell why a press was or was not consumed.

The listener has two branches picked by `_disc`. Branch 0 works on a view holder and an event hook. It reads the FastAdapter from the `R.id.fastadapter_item_adapter` tag and the adapter position from the holder. It reads the item from the `R.id.fastadapter_item` tag and asks the adapter which sub-adapter owns the position. Then it calls the adapter's long-click listener. Every other value of `_disc` copies a hashtag to the clipboard. In the program, the context holder builds this listener with discriminator 1, so that branch is the one used for hashtags.

The weakness is in branch 0. It has five separate ways to return false, and none leaves any trace. From the outside, a long press that goes unhandled because the tag was never set looks the same as one where the holder was recycled and has position -1. It also looks the same as one where the app's listener ran and returned false. These are very different bugs. The first is a binding problem. The second is a timing problem. The third is expected behaviour. Today the only way to tell them apart is a debugger.

I want each exit to write one log line that names its reason. I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant holding the class name. That constant is private, so nothing outside the class can depend on it. The import goes between `android.content.Context` and `android.view.View` to keep the imports in order.

For the two tag lookups, I log what was actually found, not just that the lookup failed. The code already keeps the raw tag in `adapterVar` and `itemVar` before the `instanceof` check. I can tell "nothing there" apart from "something of the wrong type there" by printing `null` or the class name of the object. A wrong type would point to another part of the app reusing the same tag id, so that detail matters.

The position check compares against -1, which the code's comment explains as "no current adapter position". I log exactly that. There is no other value to print here, since the position is -1 by definition in that branch.

The `getAdapter` miss is the one exit that should not happen when the tags are consistent. An adapter is attached and a valid position exists, yet no sub-adapter claims that position. I log that one as a warning and include the position. The other exits stay at debug level because they can occur in normal use, such as a press landing while a holder is being rebound.

The extension loop visits each extension and does nothing with it, and the existing comment says so. I keep it exactly as it is and only count the visits. Then I log the count before calling the listener. That shows whether extensions were registered at all, which helps when someone expects an extension to react and it never does. The comment still holds, because none of them consumes the click.

The listener call is the most subtle part. The current condition, `externalLongClickListener != null && (Boolean) invoke(...)`, merges "no listener" and "listener said false" into the same `return false`. To log them separately, I split it into an early return for the null listener and then keep the Boolean result in a local `consumed` that I log and return. The behaviour stays the same. With no listener, the result is false. With a listener, the result is its answer. If the listener returns a null Boolean, the unboxing throws, exactly as the unboxing inside the old condition does. I rewrite the comment so it describes the split, while it still says the click is handled only when a listener is set and returns true.

In the default branch, I log the text that goes to the clipboard and the discriminator value after the copy. The value is worth having because that branch accepts any non-zero value. If a caller passes an unexpected number, it silently ends up copying a hashtag, and the log line makes that visible. The return value stays true, and the clipboard text and confirmation string stay the same.

Two examples make the difference concrete. Say a holder is being recycled, so `getAdapterPosition()` returns -1. Today `onLongClick` returns false and nothing more happens. After the change it still returns false, and the log gets "long click ignored: view holder has no adapter position". Now say the context holder's listener has a `HashTag` whose name is "news". Today "#news" goes to the clipboard with the confirmation formatted from "news", and the result is true. After the change that is unchanged, and the log adds "copied hashtag #news to clipboard (discriminator 1)".

I considered a single log call at the end of the branch driven by a reason variable. That would push the early returns into one exit and obscure the guard structure the file uses now. One line at each return stays local and readable, and each reason stands next to the check that produces it. I also avoid calling anything new on the adapter for extra context, such as the item count. The only values I log are ones the code already holds: the tags, the position, the extension count, the listener result, the clipboard text and the discriminator.

One edge case is the cost of building these strings on every long press. Long presses are rare user actions, so concatenating a few strings is negligible, and I do not guard the calls with `Log.isLoggable`. Another edge case concerns tests. Plain JVM unit tests that call `onLongClick` will now reach `android.util.Log`. That probably means they need Robolectric or the `returnDefaultValues` test option, and I still have to check how the existing tests are set up.

A test should pin down that each exit still returns the same value as before: false for the missing adapter tag, position -1, missing item tag, no owning sub-adapter and no listener. It should also check that a listener returning true gives true, a listener returning false gives false, and the hashtag branch gives true with "#news" copied. Under Robolectric, `ShadowLog` can check that each path writes its line under the class-name tag, with the warning level only on the sub-adapter miss.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function4;
@@ -34,6 +35,11 @@
 import util.MessageViewUtils;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /**
+     * Log tag for the reasons a long click is or is not consumed.
+     */
+    private static final String TAG = "ItemLongClickListener";
+
     /**
      * 0 chooses the FastAdapter dispatch; any other value chooses the hashtag copy.
      */
@@ -64,6 +70,8 @@
                     : null;
 
                 if (adapter == null) {
+                    Log.d(TAG, "long click ignored: item view has no FastAdapter tag (found "
+                        + (adapterVar == null ? "null" : adapterVar.getClass().getName()) + ")");
                     return false;
                 }
 
@@ -71,6 +79,7 @@
                 // -1 means the holder has no current adapter position, so no item can be looked
                 // up.
                 if (position == -1) {
+                    Log.d(TAG, "long click ignored: view holder has no adapter position");
                     return false;
                 }
                 Object itemVar = v.getTag(R.id.fastadapter_item);
@@ -78,6 +87,8 @@
                     (IItem) itemVar
                     : null;
                 if (item == null) {
+                    Log.d(TAG, "long click ignored: item view has no item tag at position " + position
+                        + " (found " + (itemVar == null ? "null" : itemVar.getClass().getName()) + ")");
                     return false;
                 }
 
@@ -90,22 +101,33 @@
                 // found there is nothing to pass on, and the click is not consumed.
                 IAdapter relativeInfo = resolvedAdapter.getAdapter(resolvedPosition);
                 if (relativeInfo == null) {
+                    Log.w(TAG, "long click ignored: no sub-adapter owns position " + resolvedPosition);
                     return false;
                 }
 
                 // the extensions are visited, but none of them consumes the long click
                 Iterator iterator = resolvedAdapter.getExtensions().iterator();
+                int extensionCount = 0;
                 while (iterator.hasNext()) {
                     IAdapterExtension longClickEventHook = (IAdapterExtension) iterator.next();
+                    extensionCount++;
                 }
+                Log.d(TAG, "long click at position " + resolvedPosition + ": visited " + extensionCount
+                    + " adapter extension(s)");
 
                 Function4 externalLongClickListener = resolvedAdapter.getOnLongClickListener();
 
                 // The click counts as handled only when a listener is set and returns true; with
-                // no listener, false lets other long-click handling run.
-                if (externalLongClickListener != null && ((Boolean) externalLongClickListener.invoke(resolvedView, relativeInfo, resolvedItem, resolvedPosition)))
-                    return true;
-                return false;
+                // no listener, false lets other long-click handling run. Both cases are logged
+                // separately so an unset listener is not mistaken for one that declined.
+                if (externalLongClickListener == null) {
+                    Log.d(TAG, "long click at position " + resolvedPosition
+                        + " not consumed: no long-click listener set on the adapter");
+                    return false;
+                }
+                boolean consumed = (Boolean) externalLongClickListener.invoke(resolvedView, relativeInfo, resolvedItem, resolvedPosition);
+                Log.d(TAG, "long-click listener returned " + consumed + " for position " + resolvedPosition);
+                return consumed;
             }
             default: {
                 ContextHolder holder = (ContextHolder) target;
@@ -118,6 +140,7 @@
                 String tt = context.getString(R.string.confirmation_hashtag_copied, name);
 
                 MessageViewUtils.copyToClipboard(context, cliptext, tt);
+                Log.d(TAG, "copied hashtag " + cliptext + " to clipboard (discriminator " + this._disc + ")");
 
                 return true;
             }
